The stress history request always starts at the day the app last updated for the bound watch. There is no way to ask for an earlier day, so a user whose older days are incomplete cannot have them requested again. Let the code that creates the event optionally choose a start day, given as year, month and day. A chosen day may only reach further back: if it is later than the last update, the request still starts at the last update so no days are skipped. An impossible date should be refused with an IllegalArgumentException on creation. Without a chosen day, nothing changes.

Today `onEvent` takes its date from `CommonUtil.getLastUpdateDate(deviceTable.getAddress())` and unpacks it straight into `year`, `month` and `day`. The bound device's address is the only input, so whoever creates the event has no say in where the history begins. If the stored date has moved past a day whose readings are incomplete, the next request starts after that day, and this event offers no way back to it.

What is missing is a caller's choice, not a different rule for the last update date. I don't want to touch `CommonUtil`, because other sync events probably depend on the same method and would shift along with this one. The choice belongs to a single request, so it fits on the event object. The three values taken from `date` stay as they are, and only the array they come from is decided differently.

I prefer a second constructor to a setter. The start day is then a final field, fixed before the event is sent, and it cannot change between creation and `onEvent`. Declaring any constructor removes the implicit one, so I also have to write out a public constructor without arguments. It leaves `startDate` null, and `resolveStartDate` then hands back the last update date untouched, so existing creators of the event get the same start as before.

The less obvious question is what to do when the chosen day is later than the last update. Sending it as given would leave a gap: the days between the two would not be requested, and if the last update date advances afterwards, which I think is likely but still has to be checked, a later default request would not pick them up either. So I treat the chosen day as a way to reach further back only, and use whichever of the two dates is earlier. This also covers a day in the future without consulting the clock, as long as the last update date is itself sensible.

Take a last update of 2024, 5, 20. Under the present lines the request starts on 20 May whatever the caller would like. With the new constructor and 2024, 5, 13, the first difference is in the third element, 13 is smaller than 20, and the request starts on 13 May. With 2024, 5, 25 the same comparison picks the stored date, so it starts on 20 May. Across a year boundary, 2023, 12, 31 against 2024, 1, 2 is settled by the year alone, which is why the elements are compared in order and the first difference decides.

A date from outside also needs checking, since a month of 13 or 30 February would otherwise travel on towards the watch. I check in the constructor, so the mistake surfaces where it is made instead of later, when the event runs. The length of the month comes from `GregorianCalendar`, which handles leap years: 29 February 2024 is accepted and 29 February 2023 is refused. I name that class directly because `Calendar.getInstance()` can return a different calendar system for some locales. The year is limited to what two bytes can hold, from 1 to 0xFFFF.

Months are counted from 1 in the new constructor, and the comparison only works if the last update date counts them the same way. That is probably so, as the same values go into the request, but it is worth confirming in `CommonUtil`. How the returned days are stored is a separate matter that this choice does not alter, and it still has to be checked that a repeated day is saved the way the app expects.

A test should pin down the start day that is requested in four cases: no chosen day, an earlier one, a later one and an equal one. It should also confirm that month 0, month 13, day 0 and 29 February in a common year each throw from the constructor, while 29 February in a leap year does not.

@@ -10,6 +10,8 @@
 import com.caldatro.lib_room.table.StressTable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class GetHistoryStressDataEvent extends YoucyCmdEvent {
@@ -17,6 +19,26 @@
     private static final String TAG = "GetHistoryStressDataEvent--";
 
     public final ArrayList stressItems = new ArrayList<>();
+
+    // {year, month, day} chosen by the caller, null to start at the last update date
+    private final int[] startDate;
+
+    public GetHistoryStressDataEvent() {
+        startDate = null;
+    }
+
+    /**
+     * Requests the history from the given day on. A day later than the last update date
+     * is ignored, so that no days are skipped.
+     *
+     * @param month 1 to 12
+     */
+    public GetHistoryStressDataEvent(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("invalid start date: " + year + "-" + month + "-" + day);
+        }
+        startDate = new int[]{year, month, day};
+    }
 
     @Override
     public final void sendData(int cmdId, byte[] data) {
@@ -96,7 +118,7 @@
             notifyEventError(cmdId, new Throwable("GetHistoryStressDataEvent error, boundedDevice is null"));
             return;
         }
-        int[] date = CommonUtil.getLastUpdateDate(deviceTable.getAddress());
+        int[] date = resolveStartDate(CommonUtil.getLastUpdateDate(deviceTable.getAddress()));
         int year = date[0];
         int month = date[1];
         int day = date[2];
@@ -119,4 +141,25 @@
     public final String getName2() {
         return "GetHistoryStressDataEvent";
     }
+
+    // The earlier of the chosen day and the last update date
+    private int[] resolveStartDate(int[] lastDate) {
+        if (startDate == null) {
+            return lastDate;
+        }
+        for (int i = 0; i < startDate.length; i++) {
+            if (startDate[i] != lastDate[i]) {
+                return startDate[i] < lastDate[i] ? startDate : lastDate;
+            }
+        }
+        return lastDate;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        // the command carries the year in two bytes
+        if (year < 1 || year > 0xFFFF || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
